The middleware that turns player errors into error events is harder to read than its job requires. The player-error branch ends in an unconditional return, yet an else-if for a different action hangs off it. The choice of event for each kind of error is nested deep inside that same branch. Every reported error also carries a bare `false` whose meaning the reader has to look up. Please make the flow plain and state the meaning of that flag once. Behaviour must stay the same: same events, same order, same forwarding, and no change for code that constructs the middleware.

The code does two unrelated things in one method. It consumes player errors and dispatches something else in their place, and it dispatches `VideoAction.Finish` ahead of an `ErrorEvents.Error` that asks for an immediate stop. Both are written as arms of one if/else-if, although the first arm always ends in `return`. The `else` therefore carries no information. It only suggests that the two cases are alternatives in one decision, when in fact the first never reaches `next.dispatch(action)` and the second always does.

The second source of friction is `ErrorEvents.Error(..., false)`, which is built in three places: for `VideoError.NetworkDisconnected`, for `VideoError.OutOfMemory` and for `VideoError.PlayerError`. The literal `false` says nothing at the call site. Its meaning has to be pieced together from the `action.shouldStopImmediately` check further down, or from the comment above the connectivity check. The value is the same in all three places, so it is really one rule of this class: an error translated from the player does not ask the video to stop immediately.

I want that rule to have one home, so I introduce a private `dispatchNonStoppingError` that takes the store and the `VideoError`, and builds the event with `false`. The obvious alternative is a named argument at each of the three constructions. That would explain the flag, but it would still repeat the decision three times, and it depends on the constructor parameter being called `shouldStopImmediately`, which is probable but which I would have to check. The helper relies instead on the three errors being subtypes of `VideoError`. Their nesting under that name makes this very likely, and the compiler settles it at once.

The `when` over `action.playerError` moves into its own private function, `dispatchForErrorKind`. That leaves `invoke` deciding whether a player error should be translated at all, while the new function decides what each kind becomes. I keep the connectivity check in `invoke`, because it takes precedence over the error kind and ends with its own `return`. Putting it in the function that maps kinds would blur that precedence. The comment about swallowed kinds moves along with the `when`, since that is the code it describes.

With the `when` gone, the player-error branch closes right after its `return`, and the `ErrorEvents.Error` check becomes a separate `if`. This is safe because control cannot leave the player-error branch by falling through. I considered a single `when (action)` with one arm per type, but then `next.dispatch(action)` would have to appear both in the error arm and in the `else` arm. Two plain `if` statements followed by one forwarding call express "everything else is forwarded" more directly.

Two inputs show that the results match. Take a player error of kind `PlayerError.RENDERER` that gets as far as the `when`. Today the store receives `ErrorEvents.Error(VideoError.PlayerError, false)` and `invoke` returns without calling `next`. Afterwards `dispatchForErrorKind` picks the same arm, the helper builds the same event with `false`, and the same `return` follows. With `PlayerError.OUT_OF_MEMORY` the store receives `RewardEvents.RequestRewardPostback` first and `ErrorEvents.Error(VideoError.OutOfMemory, false)` second, both before and after.

The order in the out-of-memory case is the detail most easily lost when code moves, so the postback request stays a visible statement directly above the error dispatch, with its comment. The empty `else -> {}` also stays. Any other kind dispatches nothing today, and that silence is deliberate according to the comment, so I do not turn it into a generic error.

On the other path, an `ErrorEvents.Error` whose `shouldStopImmediately` is true still leads to `VideoAction.Finish` on the store, followed by `next.dispatch(action)`. One with false is only forwarded. Nothing outside the class needs to follow: the generated factory calls the constructor with a `Context`, the module binds the class as a `Middleware<SKPAdVideoAppState>`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private.

A test worth having uses a recording store and a recording `next`, with the network connected and the campaign not yet participated in. It should pin the two dispatches for `OUT_OF_MEMORY` in order, the single event for each of `REMOTE`, `RENDERER` and `UNEXPECTED`, and the absence of any call to `next` in all of them. A further case should run without a network and expect `VideoError.NetworkDisconnected` with `false` even when the kind is `OUT_OF_MEMORY`, with no postback request. The last one should check that `Finish` precedes forwarding for a stopping error.

@@ -35,11 +35,9 @@
             // Lost connectivity takes precedence over the error kind. Without a network, any
             // player error becomes a NetworkDisconnected error that does not stop immediately.
             if (!Utils.isNetworkConnected(context)) {
-                store.dispatch(
-                    ErrorEvents.Error(
-                        VideoError.NetworkDisconnected(NetworkType.InternalPlayer),
-                        false
-                    )
+                dispatchNonStoppingError(
+                    store,
+                    VideoError.NetworkDisconnected(NetworkType.InternalPlayer)
                 )
                 return
             }
@@ -51,26 +49,37 @@
                 return
             }
 
-            // Only the listed kinds dispatch anything; every other PlayerError is swallowed
-            // without an event.
-            when (action.playerError) {
-                PlayerError.OUT_OF_MEMORY -> {
-                    // Out of memory first requests the reward postback and then reports the error.
-                    store.dispatch(RewardEvents.RequestRewardPostback)
-                    store.dispatch(ErrorEvents.Error(VideoError.OutOfMemory, false))
-                }
-                PlayerError.REMOTE, PlayerError.RENDERER, PlayerError.UNEXPECTED -> {
-                    store.dispatch(ErrorEvents.Error(VideoError.PlayerError, false))
-                }
-                else -> {}
-            }
+            dispatchForErrorKind(store, action)
             // Player errors are handled here and not passed further down the chain.
             return
-        } else if (action is ErrorEvents.Error && action.shouldStopImmediately) {
+        }
+
+        if (action is ErrorEvents.Error && action.shouldStopImmediately) {
             // Finish is dispatched on the store before the error is forwarded to next.
             store.dispatch(VideoAction.Finish)
         }
 
         next.dispatch(action)
     }
+
+    // Only the listed kinds dispatch anything; every other PlayerError is swallowed without an
+    // event.
+    private fun dispatchForErrorKind(store: Store<T>, action: PlayerEvents.Error) {
+        when (action.playerError) {
+            PlayerError.OUT_OF_MEMORY -> {
+                // Out of memory first requests the reward postback and then reports the error.
+                store.dispatch(RewardEvents.RequestRewardPostback)
+                dispatchNonStoppingError(store, VideoError.OutOfMemory)
+            }
+            PlayerError.REMOTE, PlayerError.RENDERER, PlayerError.UNEXPECTED -> {
+                dispatchNonStoppingError(store, VideoError.PlayerError)
+            }
+            else -> {}
+        }
+    }
+
+    // Errors translated from the player never ask for the video to stop immediately.
+    private fun dispatchNonStoppingError(store: Store<T>, error: VideoError) {
+        store.dispatch(ErrorEvents.Error(error, false))
+    }
 }
